Deleting a comment from the action sheet can remove a different comment from the one that was tapped, and copying can copy the wrong text. The sheet remembers only the row's list position and looks it up again when the action runs. If the list is reloaded while the sheet is open, for example when the comment fetch from opening the screen returns with newer comments, that position points at another entry, or past the end of the list. Copy and delete must always act on the comment whose row was tapped, however the list changes in the meantime.

Each comment row sets a click handler that calls alterImportantDialog with `itemsBeanList.get(position).mess` and the bound `position`. The text is read when the tap happens, but the position is the one fixed when the row is drawn. The sheet stores only that int in its `position` field. The delete handler later calls `itemsBeanList.get(position)` and sends that bean's id to the server. So one int is carried across two moments, the tap and the delete press, and each time it is resolved against whatever `itemsBeanList` holds then.

The header comment already states the condition this relies on: the list must not change between drawing a row and acting on it. Nothing enforces that. `itemsBeanList` is replaced wholesale whenever the thread is redrawn. The fetch started when the screen opens probably redraws when it returns, and it can return at any time, including while the sheet is open. Because the thread is probably sorted newest first, newly arrived comments go to the front and shift every older comment down.

Take a stored thread of A (10:00) and B (09:00). The user taps B, so the sheet opens with position 1. Before they press delete, the fetch stores C (10:30) and the list becomes C, A, B. Today `itemsBeanList.get(1)` is A, so A's id goes to the server and A is removed locally. The publisher, who is the only one shown the delete entry, has just deleted someone else's comment. If the list shrinks instead, the same lookup can throw IndexOutOfBoundsException. The copy path has a milder form of the same problem. If the redraw lands after the row was drawn but before the tap, the text read by position can belong to a neighbouring comment.

The fix follows from this. Whatever the sheet acts on must be fixed when the row is drawn, and it must be the comment itself, not an index into a list that can be swapped. In onBindViewHolder I read `itemsBeanList.get(position)` once into a final local. I bind the avatar, time line, name and text from it, and the click handler passes that same object to the sheet. The sheet keeps the bean instead of an int, and delete sends `itemsBean.id` straight from it. Copy keeps working through `message`, which is now taken from the captured bean.

I considered two alternatives. One is to pass the comment id alone. That covers delete but not copy, and it still needs a lookup to report anything, so the bean is simpler. The other is to look the id up again in the current list at delete time and give up when it is gone. That adds a search and still rests on the list. The bean is enough, because delete already needs nothing but the id, and the server and the local `deleteLY` both work by id.

The top bar opens the same sheet for the note body with type 0. There is no comment there, so it passes null instead of the dummy `0` it passes today. The delete entry is hidden for type 0, but I still return early on a null bean in the delete handler. That way a hidden entry can never reach `delete` without a comment, where today it would have indexed position 0.

alterImportantDialog is private to this screen and the listener class is an inner class of it, so changing their last parameter from int to ItemsBean affects nobody else. Outside code only starts this activity through an Intent, and the extras it reads stay the same. Nothing changes on the wire. The delete request still carries type 2 and the comment's id, and the row text is the same as before. The comments that describe the position contract become false, namely the file header, the dialog javadoc, the delete handler and the click handler, so I rewrite them to describe the captured comment.

There is one edge case. If the captured comment has already been removed by an earlier delete, a second delete sends an id the server no longer has. That does no harm, because the answer is either success or "删除失败" and the list is redrawn either way. It is much better than silently hitting a neighbour. The add-to-notes entry uses only `message`, so it now also copies exactly the tapped comment's text.

A test should open the sheet on the second of two comments and replace `itemsBeanList` with a list that has a newer comment prepended. It should then press delete and check that the request carries the second comment's id, not that of the comment now at index 1. A second case shrinks the list to one entry before delete and expects no exception and the original id to be sent. A third checks that copy from a row yields that row's text after such a reload.

@@ -5,9 +5,9 @@
  * stored download time, inserts them and redraws. Sending goes through ly, which builds the
  * request JSON with lyJsonStrinf and stores each returned id through insertLy; delete removes a
  * comment on the server and then locally. localTime and changeTime are written by lyJsonStrinf and
- * read by insertLy, so the JSON must be built before the local insert. The adapter and the dialog
- * both index into itemsBeanList by position, so the list must not change between drawing a row and
- * acting on it.
+ * read by insertLy, so the JSON must be built before the local insert. Each row and the action
+ * sheet it opens keep the comment that row was drawn for, so a redraw of itemsBeanList while the
+ * sheet is open cannot turn a copy or delete onto another comment.
  */
 package com.elsarex.activity;
 
@@ -213,7 +213,7 @@
 
             @Override
             public void RightOnClick() {
-                alterImportantDialog(NoteDetailLMActivity.this.context,content,0,0);
+                alterImportantDialog(NoteDetailLMActivity.this.context,content,0,null);
             }
 
             @Override
@@ -378,10 +378,10 @@
     }
 
     /**
-     * Opens the bottom action sheet; type 0 is for the note body from the top bar, type 1 for a
-     * comment together with its list position.
-     */
-    private void alterImportantDialog(Context context, String message, int type, int position) {
+     * Opens the bottom action sheet; type 0 is for the note body from the top bar with no comment,
+     * type 1 for the comment the tapped row was drawn for.
+     */
+    private void alterImportantDialog(Context context, String message, int type, ItemsBean itemsBean) {
         final Dialog dialog = new Dialog(context, R.style.dialog_translucent_adjustPan);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -399,7 +399,7 @@
         // The listener registers itself on the sheet's views in its constructor, so the instance
         // need not be kept.
         new alterImportantDialogOnClick(context, dialog,
-                more_pop_menu, message, type, position);
+                more_pop_menu, message, type, itemsBean);
     }
 
     /**
@@ -415,17 +415,21 @@
         private String message;
         private Context context;
         int type;
-        int position;
+        /**
+         * The comment the sheet was opened for, or null for the note body; delete acts on this
+         * object rather than on a list position.
+         */
+        ItemsBean itemsBean;
 
         @SuppressLint("NewApi")
         public alterImportantDialogOnClick(Context context, Dialog dialog, View view,
-                                           String message, int type, int position) {
+                                           String message, int type, ItemsBean itemsBean) {
             this.dialog = dialog;
             this.view = view;
             this.message = message;
             this.context = context;
             this.type = type;
-            this.position = position;
+            this.itemsBean = itemsBean;
             initview();
         }
 
@@ -454,9 +458,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // position was captured when the sheet opened and must still match
-                    // itemsBeanList when delete is tapped.
-                    ItemsBean itemsBean = itemsBeanList.get(position);
+                    // The comment was captured when the sheet opened, so a redraw of
+                    // itemsBeanList in the meantime cannot point the delete at another one.
+                    if (itemsBean == null) {
+                        return;
+                    }
                     // Type 2 is sent as the delete type together with the comment's id.
                     delete(2, itemsBean.id);
                 }
@@ -717,22 +723,25 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            // Every view and the click handler use the comment read here, so a tap acts on the
+            // row that was drawn even if itemsBeanList has been replaced since.
+            final ItemsBean itemsBean = itemsBeanList.get(position);
             // The avatar address is built from the stored lyTitleImg name with fixed image type
             // and size parameters.
-            String imageurl = "http://203.0.113.10/timetable/TbDU_showImage.htm?imageName=" + itemsBeanList.get(position).lyTitleImg + "&imageType=2&imageSizeType=3";
+            String imageurl = "http://203.0.113.10/timetable/TbDU_showImage.htm?imageName=" + itemsBean.lyTitleImg + "&imageType=2&imageSizeType=3";
             XUtilsImageUtils.displaycir(holder.lys_icon, imageurl, true);
             // changeTime is shown with "T" replaced by a space and followed by the stored device
             // text.
-            holder.lys_time.setText(itemsBeanList.get(position).changeTime.replace("T", " ") + " " + itemsBeanList.get(position).reamrk1);
-            holder.lys_name.setText(itemsBeanList.get(position).lyName);
-            holder.lys_message.setText(itemsBeanList.get(position).mess);
+            holder.lys_time.setText(itemsBean.changeTime.replace("T", " ") + " " + itemsBean.reamrk1);
+            holder.lys_name.setText(itemsBean.lyName);
+            holder.lys_message.setText(itemsBean.mess);
             holder.ly_item_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the sheet as type 1 with the bound position, which later indexes
-                    // itemsBeanList for delete.
-                    alterImportantDialog(context, itemsBeanList.get(position).mess,1,position);
+                    // Opens the sheet as type 1 with the comment this row shows, which delete
+                    // later uses directly.
+                    alterImportantDialog(context, itemsBean.mess,1,itemsBean);
                 }
             });
 
